Restarting Nav Builder leaves it half restored. After destroy() and then reset(), the restarted context reports itself valid, yet the next getNBContext() call ignores it and builds a second one, so two contexts claim to be valid. Two threads making the first call together can cause the same split.

At most one context should be valid at any time, and it should be the one getNBContext() returns. A context restarted with reset() should take that place again, with the dispatcher and math utilities renewed. Any context it displaces, or whose resources destroy() closes, should report isValid() false.

The class is meant to hold a single context, but the present lines keep that promise only until the first destroy(). That method clears the static instance and sets valid to false. reset() then validates the config, sets the build properties, initializes NBInternal with this context and sets valid back to true. It never puts the context back into the static field, and its own comment says as much. The result is a context that is live but that getNBContext() knows nothing about.

Take one sequence. A is the context from getNBContext(), then A.destroy() runs, then A.reset(pal, config). At this point A.isValid() is true and instance is null. The next getNBContext(pal, config) finds null, constructs B and initializes NBInternal again, this time with B. Both A and B now answer true to isValid(), and callers who kept A work beside callers who received B.

This matters because the context is more than a token. NBInternal reads its global listeners from a context through getNBGlobalListeners(), so listeners registered on A are probably no longer reached once B has been handed over. Several request handlers use isValid() as their test before starting work, and for A that test passes although the internals were last initialized for B. Nothing fails loudly, which makes the state hard to diagnose.

The second route to the same state is concurrency. getNBContext() checks instance and assigns it with no lock. Two threads that both see null each run the constructor, each initialize NBInternal, and the later assignment wins. If the first thread returns before that assignment, it holds a context that is valid but is not the singleton. The comment in the method already admits this.

There is a third difference between creation and restart. getNBContext() installs the math utilities from the PAL after construction, and the constructor reads the dispatcher into session. reset() does neither, so a restart with a different PAL keeps the old math utilities, and session keeps the dispatcher from before the shutdown. All three gaps share one cause: start-up is written out twice, and the copy in reset() is incomplete.

So I want one start-up path rather than a few extra statements in reset(). A private static start() takes the context, the PAL, the client config and the applicationStart flag, and does everything: validation, build properties, initialize, dispatcher, publication as singleton, valid flag, math utilities. getNBContext() calls it with a fresh context and true, reset() calls it with this and false. The constructor becomes empty, and checkConfig() goes away, since all it does is pass false on to validateConfig.

Patching reset() with an assignment to instance would fix the simplest sequence, but not the case where B already exists when A is restarted. Then NBInternal is initialized for A while B still claims to be valid. I see two choices: refuse the reset, or let A take over. Refusing would break a call that works today. Taking over matches what initialize is told, so setInstance() marks a different previous holder invalid before replacing it. Whoever still holds B then sees isValid() false, which is a visible change but an honest one.

destroy() needs the same care. It closes the cache, the stores and the internal resources, all reached through static calls, so it closes them for whichever context is current. If the stale A is destroyed a second time while B is the singleton, today B drops out of the static field but keeps valid true. Because setInstance(null) now goes through the same rule, B becomes invalid too. I considered making destroy() do nothing on a context that is no longer current, but that changes what the call tears down, and keeping the flags truthful does not require it.

For locking I make getNBContext(), start() and setInstance() static synchronized. They share the class monitor, which is reentrant, so the nested calls are safe. The listener methods lock the individual context instead, so adding or removing a listener does not wait for a start-up. Static synchronized methods also avoid a class literal, which seems prudent in code that keeps to Vector and Hashtable and may target small runtimes.

I deliberately leave the teardown in destroy() outside that lock. shutdown() may wait for the dispatcher to finish, and a queued task may call getNBContext(); holding the monitor across both could deadlock. Only the final setInstance(null) takes it. I also clear this context's own flag before that call instead of after it. If a reset() of the same context slips in between the two, setInstance(null) still invalidates it, whereas the present order could leave a context published by a later reset marked invalid. The remaining thing to check is that initialize does not block on another thread that itself asks for the context.

The valid flag becomes volatile. It can now be cleared by a thread working on a different context, and isValid() reads it without a lock, so a handler on another thread needs to see the change promptly. Synchronizing isValid() on the class would also work, but then a simple query would wait for a whole start-up to finish, which is a poor trade for a single boolean.

Order inside start() stays close to what creation does now. Validation comes first, so a rejected config throws before the build properties or the singleton are touched, and a context that was valid stays valid. Build properties still precede initialize, and the dispatcher is read only afterwards. Publication comes before the math utilities, as today, where instance is assigned first. setInstance() runs before valid is set to true, so a displaced context loses its claim before the new one gains it.

With the new lines the first sequence ends differently. After A.destroy(), instance is null and A is invalid. A.reset(pal, config) publishes A and sets it valid, and the following getNBContext() returns A itself without constructing anything. If getNBContext() runs between destroy() and reset(), it still creates B as now; the later A.reset() then leaves A valid and current, B invalid, and further lookups return A. The listeners and the navigation session id on A survive, since start() does not touch them.

Tests should pin down these outcomes: identity of the returned context after destroy and reset, the flags of both contexts when an old one is restarted over a newer one, and both flags false after a stale context is destroyed again. A reset with a rejected config should throw and leave the current singleton and its flag alone. One more should restart with a second PAL and check that its math utilities are the ones installed. For the race, several threads released together on a first call should all receive the same object.

@@ -23,32 +23,55 @@
  */
 public class NBContext {
     private static final int VERSION = 6;
-    private boolean valid = false;
+    /**
+     * True while the internal resources belong to this context. It may be cleared by a thread that restarts or
+     * destroys another context and is read without a lock, so it is volatile.
+     */
+    private volatile boolean valid = false;
     private long navSessionId = 0;
     /**
-     * getNBContext() method uses the instance variable as a singleton instance object.
+     * getNBContext() method uses the instance variable as a singleton instance object. It is read and written only
+     * with the class lock held, in getNBContext() and setInstance().
      */
     private static NBContext instance;
     private Vector listeners = new Vector();
     private StatusListener session;
 
     /**
+     * Creates a context that is not valid yet. It becomes usable once start() has run on it.
+     */
+    private NBContext() {
+    }
+
+    /**
+     * Brings up the internal resources for the given context and makes that context the singleton.
+     * First creation and reset() both come through here, so a restarted context ends up in the
+     * same state as a new one. A rejected configuration throws before anything is changed.
+     *
      * The order matters. Build properties are set before NBInternal is initialized, and the
-     * dispatcher is read only after initialize has run.
-     */
-    private NBContext(IPAL pal, IClientConfig clientConfig) {
+     * dispatcher is read only after initialize has run. The math utilities are installed last, so
+     * code run inside initialize cannot rely on the ones of this PAL.
+     */
+    private static synchronized void start(NBContext context, IPAL pal, IClientConfig clientConfig,
+            boolean applicationStart) {
+        validateConfig(pal, clientConfig, applicationStart);
         BuildConfig.setBuildProperties(clientConfig);
-        NBInternal.initialize(pal, clientConfig, this);
-        this.valid = true;
-        this.session = NBInternal.getInstance().getDispatcher();
-    }
-
-    private static void setInstance(NBContext nbi) {
+        NBInternal.initialize(pal, clientConfig, context);
+        context.session = NBInternal.getInstance().getDispatcher();
+        setInstance(context);
+        context.valid = true;
+        MathUtil.setMathUtilities(pal.getMathUtilities());
+    }
+
+    /**
+     * Replaces the singleton. A different context that held the place until now no longer owns the
+     * internal resources, so it is invalidated. Null leaves no singleton at all.
+     */
+    private static synchronized void setInstance(NBContext nbi) {
+        if (instance != null && instance != nbi) {
+            instance.valid = false;
+        }
         instance = nbi;
-    }
-
-    private static void checkConfig(IPAL pal, IClientConfig clientConfig) {
-        validateConfig(pal, clientConfig, false);
     }
 
     /**
@@ -76,18 +99,15 @@
      *            PAL implementation of IPAL.
      * @param clientConfig
      *            ClientConfig implementation of IClientConfig.
-     * @return The NBContext singleton.
-     */
-    public static NBContext getNBContext(IPAL pal, IClientConfig clientConfig) {
-        // The check and assignment are not synchronized, so two threads calling concurrently may
-        // each build a context. Later calls ignore their arguments and return the existing
-        // instance without validating.
+     * @return The NBContext singleton. After destroy() this is a new context, unless reset() has restarted an
+     *         existing one first.
+     */
+    public static synchronized NBContext getNBContext(IPAL pal, IClientConfig clientConfig) {
+        // The class lock covers the check and the start-up, so concurrent first calls all get the
+        // same context. Later calls ignore their arguments and return the existing instance
+        // without validating.
         if (instance == null) {
-            validateConfig(pal, clientConfig, true);
-            instance = new NBContext(pal, clientConfig);
-            // The math utilities are installed after construction, so code run inside the
-            // constructor cannot rely on MathUtil.
-            MathUtil.setMathUtilities(pal.getMathUtilities());
+            start(new NBContext(), pal, clientConfig, true);
         }
         return instance;
     }
@@ -112,21 +132,24 @@
     /**
      * <p>
      * This method closes the logger, the cache and the open stores, shuts down the internal resources and invalidates
-     * this context.
+     * this context. The resources are shared, so if another context is the singleton, it is invalidated as well.
      * </p>
      */
 
     public void destroy() {
         // Teardown clears the static instance, so a later getNBContext() builds a new context.
         // This object stays reachable but reports isValid() false until reset() is called on it.
+        // The class lock is not held during the teardown, because shutdown may have to wait for
+        // tasks that call getNBContext() themselves.
         if (BuildConfig.QA_LOGGING) {
             QALogger.close();
         }
         Cache.close();
         NBInternal.getInstance().shutdown();
         NimStoreManager.closeAll();
+        // Own flag first: setInstance() then also invalidates whichever context is current.
+        valid = false;
         setInstance(null);
-        valid = false;
     }
 
     /**
@@ -181,7 +204,9 @@
     }
 
     /**
-     * This is the function to check whether the NBContext object is valid.
+     * This is the function to check whether the NBContext object is valid. At most one context is valid at a time,
+     * the one that getNBContext() returns. A context stops being valid when destroy() is called or when reset()
+     * restarts another context in its place.
      *
      * @return boolean value.
      */
@@ -247,6 +272,11 @@
      * <p>
      * This method restarts the internal NavBuilder resources after a destroy method has been called.
      * </p>
+     * <p>
+     * The restarted context becomes the singleton again, so getNBContext() returns it from then on. If another
+     * context was created in the meantime, that one is invalidated. Registered global listeners and the navigation
+     * session id are kept.
+     * </p>
      * 
      * @param pal
      *            PAL implementation of IPAL.
@@ -255,12 +285,9 @@
      */
 
     public void reset(IPAL pal, IClientConfig clientConfig) {
-        // Does not restore the static instance cleared by destroy(). The session field keeps the
-        // dispatcher obtained at construction.
-        checkConfig(pal, clientConfig);
-        BuildConfig.setBuildProperties(clientConfig);
-        NBInternal.initialize(pal, clientConfig, this);
-        this.valid = true;
+        // Same path as first creation, so the dispatcher and the math utilities are renewed too.
+        // Only the config check differs, as this is not an application start.
+        start(this, pal, clientConfig, false);
     }
 
     /**
